Saving a genre link ignores the stream type when it looks for a row to reuse. A series id can therefore land in an empty row that belongs to another type, where reads for series never find it. Saving the same link twice also stores it twice.

When a stream type is given, only rows of that type should count. An empty row among them should be filled before a new one is made. A link that already exists, or a save without content for a genre already present under that type, should change nothing. Saves without a stream type should behave as today.

insertOrUpdateGenre decides everything from one row. It calls findGenre with the connection, the profile and the genre name, and the comment above that call says that streamType takes no part and that at most one row comes back. If there is no row, it inserts one. If the row has an empty contentId, it fills that row, and otherwise it inserts another. The streamType argument is only used when a new row is built, so it never influences which row is reused.

That is wrong as soon as one genre name exists under two stream types. Suppose the only "Action" row has streamType "vod" and a null contentId, and a caller saves "Action" with streamType "series" and contentId "42". Under the present lines findGenre returns the "vod" row, its contentId becomes "42", and no "series" row exists afterwards. getGenresByName for "series" returns nothing, while the same query for "vod" returns a row that holds a series id. deleteGenre also filters on stream type, so deleting the "vod" genre removes the series link with it.

The single row causes two more problems even within one type. Take "Action" under "series" with rows holding "41" and "43", and save "43" again. Whichever row findGenre returns is filled, so the present code inserts a second "43". The reverse also happens: if a filled row comes back while another row of the genre is still empty, the empty row is never considered and the table grows by one. Both follow from judging a whole set of rows by one member of it.

The set I need is already available. getGenresByName filters on connection, stream type, genre and profile, with the same null-aware profile clause, and returns all matching rows. When streamType is given, I read the rows from there and treat a null list as an empty one. In the first example the list for "series" is empty, so a new "series" row with "42" is inserted and the "vod" row keeps its null contentId. In the second example the list contains "43" already, so the function returns without writing.

The order of the checks matters. The test for an existing link comes first, and the search for an empty row comes second. If a genre has one empty row and one row with "42", saving "42" must not fill the empty row, because that would create the very duplicate I want to avoid. Saving "44" in the same state does fill the empty row. Only when no row is empty does the function insert. A null or "" contentId counts as empty in both checks, as it does in the present condition.

A save without content needs its own rule. Today, such a save for a genre whose found row is filled inserts an additional row with no content. For a typed save I read the request as making sure the genre exists under that type, so any row of that type already satisfies it and nothing is written. If there is no such row, a row with an empty contentId is still inserted, and a later save with content can fill it. This is a visible difference for anyone counting rows, but the extra row carries no information that the filled rows lack.

A null streamType cannot go through getGenresByName. Its parameter is non-null, and the SQL comparison streamType = :streamType would not match a null anyway. I keep findGenre for that case and wrap its result in a list of zero or one rows. The check for an existing link is skipped there, so the three outcomes match the present ones exactly: insert when nothing is found, update when the found row is empty, insert when it is filled. Checking for duplicates against just one arbitrary row would give a promise that holds only sometimes.

The obvious alternative is to give findGenre a streamType parameter, or to add a dedicated query to the interface. MyGenreDaoImpl implements MyGenreDao and already has findGenre with its present parameters, so a changed signature or a new abstract member would force a change there too. A stream-aware findGenre would also still return one row, which does not solve the duplicates. I therefore leave every member signature alone and put the check for an existing link in a private function at file level. MyGenreDaoBuilder, which calls insertOrUpdateGenre, needs no change.

Some limits remain. A row stored without a stream type is no longer filled by a typed save. That is right, because its contentId would not turn up in a typed lookup. Ids that already sit in a row of the wrong type are not repaired, since nothing in the row says which type the id came from. The lookup and the write stay in the same @Transaction function, so the decision is still made on the rows it then writes to. Reading all rows of one genre costs more than reading one, but such a list is probably short.

Tests should run against an in-memory Room database. One should save "42" under "series" beside an empty "vod" row, and expect a new "series" row and an untouched "vod" row. Others should save the same id twice and expect one row, save a null contentId over a filled genre and expect no new row, and save a new id beside a filled and an empty row and expect the empty one to be filled. A last group should pin the three outcomes without a stream type, and one case should use a null profileId, because the typed lookup now depends on that clause as well.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that links genres to content ids per connection, profile and stream type.
- * insertOrUpdateGenre reads the first matching row through findGenre and then either inserts a new
- * row or fills the found row's empty contentId, all inside one transaction. Each query compares
+ * insertOrUpdateGenre reads the genre's rows for the given stream type and then inserts a new row,
+ * fills an empty one or leaves them as they are, all inside one transaction. Without a stream type
+ * it works on the first matching row from findGenre instead. Each query compares
  * the profile with the same null-aware clause.
  */
 package io.app.neun
@@ -23,6 +24,10 @@
     @Query("SELECT * FROM MyGenreModel WHERE connectionId = :connectionId AND streamType = :streamType AND (:profileId IS NULL AND profileId IS NULL OR profileId = :profileId)")
     suspend fun getGenres(connectionId: Long, streamType: String, profileId: String?): List<MyGenreModel>?
 
+    /**
+     * Returns every row of the genre under one stream type. A row stored without a stream type
+     * never matches.
+     */
     @Query("SELECT * FROM MyGenreModel WHERE connectionId = :connectionId AND streamType = :streamType AND genreName = :genre AND (:profileId IS NULL AND profileId IS NULL OR profileId = :profileId)")
     suspend fun getGenresByName(connectionId: Long, streamType: String, genre: String, profileId: String?): List<MyGenreModel>?
 
@@ -35,14 +40,31 @@
     @Update
     suspend fun update(entryItem: MyGenreModel)
 
+    /**
+     * Links contentId to a genre. With a streamType, only rows of that type are looked at: a link
+     * that is already stored is left alone, an empty row is filled, and otherwise a row is added.
+     * Without contentId, the call only makes sure that the genre exists under that type.
+     *
+     * Without a streamType, the first row of the genre decides, whatever its type.
+     */
     @Transaction
     suspend fun insertOrUpdateGenre(connectionId: Long, profileId: String?, genreName: String, streamType: String? = null, contentId: String? = null) {
-        // The lookup uses connection, profile and genre only, not streamType, and returns at most
-        // one row.
-        val existing = findGenre(connectionId, profileId, genreName)
+        val rows = if (streamType == null) {
+            // This lookup uses connection, profile and genre only, and returns at most one row.
+            listOfNotNull(findGenre(connectionId, profileId, genreName))
+        } else {
+            getGenresByName(connectionId, streamType, genreName, profileId).orEmpty()
+        }
 
-        if (existing == null) {
-            // If no genre entry found, insert a new one
+        // Checked before looking for an empty row, so that filling one cannot duplicate a link.
+        if (streamType != null && rows.alreadyLink(contentId)) {
+            return
+        }
+
+        val emptyRow = rows.firstOrNull { it.contentId.isNullOrEmpty() }
+
+        if (emptyRow == null) {
+            // If there is no row to fill, insert a new one
             val newGenre = MyGenreModel(
                 connectionId = connectionId,
                 profileId = profileId,
@@ -56,21 +78,8 @@
         } else {
             // A null or "" contentId counts as empty. For example, a row holding null takes "42"
             // here; a later call with "43" finds a filled row and inserts a second one.
-            if (existing.contentId.isNullOrEmpty()) {
-                // If contentId is empty, update the existing record
-                existing.contentId = contentId
-                update(existing)
-            } else {
-                // If contentId is not empty, create a new entry
-                val newGenre = MyGenreModel(
-                    connectionId = connectionId,
-                    profileId = profileId,
-                    genreName = genreName,
-                    contentId = contentId,
-                    streamType = streamType
-                )
-                insert(newGenre)
-            }
+            emptyRow.contentId = contentId
+            update(emptyRow)
         }
     }
 
@@ -94,3 +103,14 @@
     @Query("DELETE FROM MyGenreModel WHERE connectionId = :connectionId AND streamType = :streamType AND genreName = :genre AND (:profileId IS NULL AND profileId IS NULL OR profileId = :profileId)")
     fun deleteGenre(connectionId: Long, streamType: String, genre: String, profileId: String?)
 }
+
+/**
+ * Tells whether these rows of one genre already cover contentId. A null or "" contentId asks only
+ * for the genre itself, so any row covers it.
+ */
+private fun List<MyGenreModel>.alreadyLink(contentId: String?): Boolean {
+    if (contentId.isNullOrEmpty()) {
+        return isNotEmpty()
+    }
+    return any { it.contentId == contentId }
+}
